Preparing a task save should not hold up the calling thread. Today `TaskSaveTask.createObservable()` waits inside the call until the guid lookup answers, so a slow lookup stalls whoever asks for the observable, and an empty or failing lookup throws from the call instead of reaching the subscriber.

The call should return without waiting. The lookup, task creation and session marking should run once someone subscribes, with lookup failures delivered through the observable. A save must still use the values set before the call, even if setters run while the lookup is pending. The created task remains the only emitted item.

`createObservable()` looks like it merely describes work, but it performs part of it. It sets the title as the guid on `workflowRepository`, then calls `toBlocking().first()` on the lookup's observable, which parks the current thread until an item arrives. Only then does it call `createTask` and `markSession` and zip the two. The caller gets an observable back once the slowest, least predictable step has already finished on its own thread.

That has two consequences beyond the wait. A lookup that completes without an item makes the blocking `first()` throw straight out of `createObservable()`, so a subscriber's error handler never sees it, because no observable exists yet. And if the lookup never emits, the call never returns, which leaves the caller nothing to unsubscribe from. Both come from the same line, so I want to remove the blocking step itself and not wrap it in a timeout or a catch.

The natural shape is to keep the lookup as an observable and chain the rest onto it: take its first item, cast it to `Criteria`, and `flatMap` into the zip. The non-blocking `first()` keeps the same meaning for zero, one or many items: an empty lookup is still an error, and extra items are still ignored. The only difference is where the error goes. The existing cast suggests that the lookup's declared item type is not precise, so I hold it as `rx.Observable<?>` and use `cast(Criteria.class)`, which also lets a null item through.

The null case matters because the present code supports it on purpose: a null context leaves query and category null and the task is created anyway. I keep that branch as it stands and put it in a private method that receives the context from `flatMap`. A lookup that emits null therefore still leads to `createTask(null, null, ...)`, while a lookup that emits nothing is still a failure. Those two must not be merged by something like a default item, since that would start creating tasks where today an exception stops the save.

The trap in this rewrite is the setter fields. Today `createTask` receives `description`, `dueDate`, `typeName` and `title` before `createObservable()` returns, so later setter calls are harmless. If the `flatMap` lambda simply read the fields, it would read them whenever the lookup happens to answer. A caller that reuses the object for a second save could then have the second save's values written into the first task, a worse bug than the wait.

Take title "T-7", description "draft", and a lookup that emits a criteria with query "open" and category "home", with the caller calling `setDescription("final")` right after `createObservable()` returns. Under the present lines `createTask` has already been given "open", "home" and "draft". With a lambda reading the fields it would be given "final". With the inputs copied at the start of the call it is given "open", "home" and "draft" again, only later. For an empty lookup, the present call throws, whereas the new one returns an observable whose subscriber receives the no-element error.

I put the copies in a small private nested class. Final locals would also work, but the zip step needs five setter values plus the preference, and passing them next to the context would make a seven-parameter method with several adjacent strings that are easy to swap. The "Create via RWG" preference goes into the same copy, with its false default, so everything except the lookup result is fixed at call time. It is now read before the lookup instead of after it, which should only matter if that preference changed while the lookup was running. The due date is copied by reference, so altering the same `Date` object afterwards would still show through.

There are shifts in timing that a caller can notice. `createTask` and `markSession` are no longer invoked during the call; they are invoked after subscription, on whichever thread delivers the lookup. Subscribing twice to the same observable repeats the lookup and the save step, where previously the lookup ran once per call. The base class probably subscribes once per execution, but that is worth confirming. I also want to check that the lookup use case reads its guid when its own `createObservable()` is called, as this class does, because its subscription no longer follows immediately.

Construction is not affected. The factory builds this class with six arguments and the component holds a provider of it; I leave the constructor and the setters' signatures alone, and the return type stays `rx.Observable<Task>`. The header comment does need to change, since it states that the method blocks for the lookup, and so does the inline remark about looking up synchronously.

A test should drive the lookup with a subject it controls. It should pin down that `createObservable()` returns before the subject emits, that neither repository is touched until it does, and that a setter called in between does not alter the arguments passed to `createTask` or `markSession`. Separate cases should cover a null criteria still creating a task with null query and category, and an empty lookup ending in the subscriber's error callback with no task created.

@@ -1,8 +1,9 @@
 /*
  * Use case that creates a task after resolving a query and category from a guid lookup keyed by
- * the title. createObservable reads all setter fields at call time, so every setter must run
- * first. It blocks for the lookup, then zips task creation with marking the session, and emits
- * only the created task.
+ * the title. createObservable copies all setter fields at call time, so every setter must run
+ * first, and returns without waiting for the lookup. After subscription, once the lookup has
+ * emitted, task creation is zipped with marking the session, and only the created task is
+ * emitted.
  */
 package app.tasks;
 
@@ -40,11 +41,19 @@
 
     @Override
     public rx.Observable<Task> createObservable() {
-        // The title is used as the lookup guid; the blocking first() below throws if the lookup
-        // completes without an item.
-        workflowRepository.setGuid(title);
-        // looked up synchronously before the task is created
-        Criteria context = (Criteria) workflowRepository.createObservable().toBlocking().first();
+        // copied before the lookup starts, so that later setter calls do not reach this save
+        SaveInput input = new SaveInput(this);
+        // The title is used as the lookup guid; first() below signals an error to the subscriber
+        // if the lookup completes without an item.
+        workflowRepository.setGuid(input.title);
+        rx.Observable<?> lookup = workflowRepository.createObservable();
+        return lookup.first()
+                .cast(Criteria.class)
+                .flatMap(context -> saveTask(input, context));
+    }
+
+    // runs once the lookup has emitted, on the thread that delivers its item
+    private rx.Observable<Task> saveTask(SaveInput input, Criteria context) {
         String query = null;
         String category = null;
         // A null context leaves both query and category null, and they are passed to createTask as
@@ -53,14 +62,12 @@
             query = context.getQuery();
             category = context.getCategory();
         }
-        // The preference "Create via RWG" defaults to false when absent and is passed to
-        // markSession together with the parent guid.
-        Boolean createInstance = preferences.getBoolean("Create via RWG", false);
         // zip emits only once both streams have emitted an item, and keepTask discards the
         // markSession value.
         return rx.Observable.zip(
-                taskRepository.createTask(query, category, description, dueDate, typeName, title),
-                sessionRepository.markSession(createInstance, parentGuid),
+                taskRepository.createTask(query, category, input.description, input.dueDate,
+                        input.typeName, input.title),
+                sessionRepository.markSession(input.createInstance, input.parentGuid),
                 (f1, f2) -> keepTask(f1, f2));
     }
     private static Task keepTask(Task f1, Void f2) {
@@ -86,4 +93,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The inputs of one save, fixed when createObservable is called.
+    private static final class SaveInput {
+
+        private final String description;
+        private final Date dueDate;
+        private final String typeName;
+        private final String parentGuid;
+        private final String title;
+        private final Boolean createInstance;
+
+        SaveInput(TaskSaveTask source) {
+            this.description = source.description;
+            this.dueDate = source.dueDate;
+            this.typeName = source.typeName;
+            this.parentGuid = source.parentGuid;
+            this.title = source.title;
+            // The preference "Create via RWG" defaults to false when absent and is passed to
+            // markSession together with the parent guid.
+            this.createInstance = source.preferences.getBoolean("Create via RWG", false);
+        }
+    }
 }
